Requests that need the login key fail in a confusing way when no user is logged in. The repository reads the stored key at call time. After logging out that key is empty, but the request is still sent to the server with an empty key, and the caller only learns of the problem from whatever the server replies.

When no login key is stored, these requests should fail locally and not reach the network. The error should say plainly which request was refused and that the user has to log in first.

Every key-carrying method in this repository follows the same pattern. It creates a request model, calls setLoginKey(MainApplication.getLoginInfo().getLoginKey()), fills in the other fields and returns the PersonalService Observable. The class comment says this outright: since the key is read per call, a request made after LoginViewHelper.logOut carries the empty key that logOut stored. So the repository knows, before any network traffic, that settleStatus, accountInfo, findInformation and the rest cannot succeed. It sends them anyway, and the failure comes back in whatever shape the server picks for an empty key.

That is an error-handling gap that belongs to this class's own job. The class is the one place where the login key is pulled from MainApplication and joined to a request. It is therefore the right place to notice that the key is missing and to say so clearly. Callers subscribe through addSubscription with an ApiSubscriber, which probably handles network and server failures in a generic way. A "not logged in" condition that shows up as a vague server error is hard to tell apart from a real outage.

What I want is this: when no login info or an empty key is stored, each key-carrying method returns an Observable that fails at once with a clear, named exception, and nothing is sent. I am adding a public static nested NotLoggedInException that extends IllegalStateException. Its message reads "Cannot send " + request + ": no login key is stored, the user must log in first", and it exposes the refused request's name through getRequest(). Extending IllegalStateException means any handler that already catches RuntimeException or Throwable still catches it. Code that wants to react in a specific way, such as routing to the login screen, can test for the nested type.

I return the error as an Observable rather than throwing it. These methods are documented as returning an Observable without subscribing. If I threw synchronously from, say, saveFeedback, the exception would escape at the addSubscription call site in the activity, outside the subscriber's onError, and probably crash the screen. Observable.error is lazy: nothing happens until subscription, and then the subscriber's onError receives the exception, the same channel a network failure uses today. That keeps the contract callers already rely on.

The code itself suggests another option: wrap each service call in Observable.defer so the key is read at subscription time. That answers a different question, namely when the key is read. It does nothing about an empty key, so I leave the timing alone. The key is still read when the method is called, as the class comment says.

For the check I add two private static helpers after the constructor. currentLoginKey() returns null if MainApplication.getLoginInfo() is null, or if the stored key is null or isEmpty(); otherwise it returns the key. notLoggedIn(String request) builds Observable.error(new NotLoggedInException(request)). It is generic in T, so one helper fits both the raw Observable<BaseResponseModel> return types and the typed ones like Observable<BaseResponseModel<List<RespQueryBranchInfoModel>>>. Java infers T from the return statement's target type. I call getLoginInfo() twice and do not hold its result in a local, because I would rather not name its return type from here. The call looks like a plain accessor, probably without side effects. I deliberately do not trim the key. A key made of whitespace is an odd stored value, and treating it as missing would be a judgement this class has no grounds for.

Each affected method then starts by fetching the key and returning notLoggedIn with its own method name when the key is null. Otherwise it passes the already-read key to setLoginKey, so the key is read once per call. That covers findInformation, findSabkNameByCardNo, findAllBankInfo, editInformation, settleStatus, accountInfo, updatePassword, toUserEdit, changePhoneNo, changeReceiveAddress, saveFeedback and unbinding. The check runs before the request model is built, so a refused call creates nothing. In changeReceiveAddress the model sets addressId before the login key. I keep that field order and only swap the key expression.

logOut is the one key-carrying method I leave as it is. It only notifies the server. Its caller probably clears local state when it completes, and failing it locally when the key is already empty could leave the account screen unable to finish logging out. The methods that never attach a key are untouched: login, sendCheckCode, register, findPassword, resetPassword and the three region lookups.

Here is a concrete case. Suppose the user has logged out, so the stored key is "". Today, settleStatus() builds a ReqCommonModel with loginKey "", returns personalService.settleStatus(model), and subscribing sends that request to the server. After the change, settleStatus() returns an Observable that sends nothing. On subscription it calls onError with a NotLoggedInException whose message is "Cannot send settleStatus: no login key is stored, the user must log in first" and whose getRequest() is "settleStatus".

With a stored key of "abc123", currentLoginKey() returns "abc123". The model gets setLoginKey("abc123") as before, and the same service Observable is returned. The same holds for findAllBankInfo("ICBC", "102", "3100") with a valid key. The setter order and values are unchanged, and the branch list comes back exactly as today.

The class comment claims that a post-logout request carries the empty key. That stops being true, so I rewrite it to say that such requests now fail with NotLoggedInException naming the request and that nothing is sent, with logOut as the stated exception. The findInformation comment still holds: the ReqCommonModel has only its login key set here, and that key is now the one checked just before.

Among callers, the unit tests call settleStatus() and block on the result, and one asserts "SUCCESS". They can only pass today if a real login key is present, so they should be unaffected. Whether their setup stores the key before calling still has to be checked. Without a key, BlockingObservable would now rethrow the NotLoggedInException instead of returning a server response. The presenters and activities subscribe with ApiSubscriber. They will get the new exception in onError, and its message is readable if the subscriber shows throwable messages.

A test should fix a few things in place. It should store an empty key, call settleStatus(), subscribe, and confirm onError receives a NotLoggedInException with getRequest() equal to "settleStatus" and no onNext. It should repeat that with a null login key. It should check that a method without a key, such as getAllProvince(), still goes to the service with no key set. With a non-empty key, the request model handed to the service should carry exactly that key. Checking one method with a raw return type, such as saveFeedback, and one typed method, such as findAllBankInfo, confirms the generic helper fits both kinds of return type.

@@ -4,7 +4,10 @@
  * Most methods also attach the login key, read from MainApplication.getLoginInfo() at call time.
  * The exceptions are login, sendCheckCode, register, findPassword, resetPassword and the three
  * region lookups. Because the key is read per call, a request made after LoginViewHelper.logOut
- * carries the empty key it stored. One instance is created lazily, and its constructor fetches a
+ * would carry the empty key it stored; instead, when no login info or an empty key is stored,
+ * those methods return an Observable that fails with NotLoggedInException naming the request,
+ * and nothing is sent. logOut is the one key-carrying request that is still sent as is.
+ * One instance is created lazily, and its constructor fetches a
  * single PersonalService from the default RetrofitCreator, which all methods share.
  */
 package com.zenvito.partner.models.personalcenter.data;
@@ -70,6 +73,47 @@
         personalService = RetrofitCreator.getDefaultRetrofitCreator().getService(PersonalService.class);
     }
 
+    /**
+     * Signals that a request needing the login key was made while no key is stored, for example
+     * after LoginViewHelper.logOut. Subscribers receive it through onError instead of a server
+     * reply to a request carrying an empty key.
+     */
+    public static class NotLoggedInException extends IllegalStateException {
+
+        private final String request;
+
+        public NotLoggedInException(String request) {
+            super("Cannot send " + request + ": no login key is stored, the user must log in first");
+            this.request = request;
+        }
+
+        /**
+         * Name of the PersonalRepo method whose request was refused.
+         */
+        public String getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Reads the login key for a request; returns null when no login info or an empty key is
+     * stored, so the caller can fail with a clear error instead of sending the request.
+     */
+    private static String currentLoginKey() {
+        if (MainApplication.getLoginInfo() == null) {
+            return null;
+        }
+        String loginKey = MainApplication.getLoginInfo().getLoginKey();
+        if (loginKey == null || loginKey.isEmpty()) {
+            return null;
+        }
+        return loginKey;
+    }
+
+    private static <T> Observable<T> notLoggedIn(String request) {
+        return Observable.error(new NotLoggedInException(request));
+    }
+
 
     /**
      * No login key is attached because none exists before login; the response body is typed as
@@ -139,8 +183,12 @@
      * which only the login key is set here.
      */
     public Observable<BaseResponseModel<RespFindInformationModel>> findInformation() {
+        String loginKey = currentLoginKey();
+        if (loginKey == null) {
+            return notLoggedIn("findInformation");
+        }
         ReqCommonModel reqFindInformationModel = new ReqCommonModel();
-        reqFindInformationModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqFindInformationModel.setLoginKey(loginKey);
         return personalService.findInformation(reqFindInformationModel);
     }
 
@@ -148,8 +196,12 @@
      * Sends the card number together with the current login key.
      */
     public Observable<BaseResponseModel<RespFindSabkNameByCardNoModel>> findSabkNameByCardNo(String cardNo){
+        String loginKey = currentLoginKey();
+        if (loginKey == null) {
+            return notLoggedIn("findSabkNameByCardNo");
+        }
         ReqFindSabkNameByCardNoModel reqFindSabkNameByCardNoModel = new ReqFindSabkNameByCardNoModel();
-        reqFindSabkNameByCardNoModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqFindSabkNameByCardNoModel.setLoginKey(loginKey);
         reqFindSabkNameByCardNoModel.setCardNo(cardNo);
         return personalService.findSabkNameByCardNo(reqFindSabkNameByCardNoModel);
     }
@@ -175,8 +227,12 @@
      * below; the result is a list of branch entries.
      */
     public Observable<BaseResponseModel<List<RespQueryBranchInfoModel>>> findAllBankInfo(String bankName, String bankCode, String areaCode) {
+        String loginKey = currentLoginKey();
+        if (loginKey == null) {
+            return notLoggedIn("findAllBankInfo");
+        }
         ReqQueryBranchInfoModel reqQueryBranchInfoModel = new ReqQueryBranchInfoModel();
-        reqQueryBranchInfoModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqQueryBranchInfoModel.setLoginKey(loginKey);
         reqQueryBranchInfoModel.setAreaCode(areaCode);
         reqQueryBranchInfoModel.setBankCode(bankCode);
         reqQueryBranchInfoModel.setBankName(bankName);
@@ -190,8 +246,12 @@
      * signature exactly.
      */
     public Observable<BaseResponseModel> editInformation(String alliedBankCode, String bankAccountName, String bankAccountNo, String bankCode, String bankName, String city, String province, String sabkCode,String cityName,String provinceName) {
+        String loginKey = currentLoginKey();
+        if (loginKey == null) {
+            return notLoggedIn("editInformation");
+        }
         ReqEditInformationModel reqEditInformationModel = new ReqEditInformationModel();
-        reqEditInformationModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqEditInformationModel.setLoginKey(loginKey);
         reqEditInformationModel.setAlliedBankCode(alliedBankCode);
         reqEditInformationModel.setBankAccountName(bankAccountName);
         reqEditInformationModel.setBankAccountNo(bankAccountNo);
@@ -207,14 +267,22 @@
     }
 
     public Observable<BaseResponseModel<RespSettleStatusModel>> settleStatus() {
+        String loginKey = currentLoginKey();
+        if (loginKey == null) {
+            return notLoggedIn("settleStatus");
+        }
         ReqCommonModel reqSettleStatusModel = new ReqCommonModel();
-        reqSettleStatusModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqSettleStatusModel.setLoginKey(loginKey);
         return personalService.settleStatus(reqSettleStatusModel);
     }
 
     public Observable<BaseResponseModel<RespAccountInfoModel>> accountInfo() {
+        String loginKey = currentLoginKey();
+        if (loginKey == null) {
+            return notLoggedIn("accountInfo");
+        }
         ReqCommonModel reqAccountInfoModel = new ReqCommonModel();
-        reqAccountInfoModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqAccountInfoModel.setLoginKey(loginKey);
         return personalService.accountInfo(reqAccountInfoModel);
     }
 
@@ -222,16 +290,24 @@
      * Sends the password and newPassword values along with the login key.
      */
     public Observable<BaseResponseModel> updatePassword(String password, String newPassword) {
+        String loginKey = currentLoginKey();
+        if (loginKey == null) {
+            return notLoggedIn("updatePassword");
+        }
         ReqUpdatePasswordModel reqUpdatePasswordModel = new ReqUpdatePasswordModel();
-        reqUpdatePasswordModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqUpdatePasswordModel.setLoginKey(loginKey);
         reqUpdatePasswordModel.setPassword(password);
         reqUpdatePasswordModel.setNewPassword(newPassword);
         return personalService.updatePassword(reqUpdatePasswordModel);
     }
 
     public Observable<BaseResponseModel<RespToUserEditModel>> toUserEdit() {
+        String loginKey = currentLoginKey();
+        if (loginKey == null) {
+            return notLoggedIn("toUserEdit");
+        }
         ReqCommonModel reqToUserEditModel = new ReqCommonModel();
-        reqToUserEditModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqToUserEditModel.setLoginKey(loginKey);
         return personalService.toUserEdit(reqToUserEditModel);
     }
 
@@ -239,8 +315,12 @@
      * The code comes first and phoneNo second, the reverse of the order used by findPassword.
      */
     public Observable<BaseResponseModel> changePhoneNo(String code, String phoneNo) {
+        String loginKey = currentLoginKey();
+        if (loginKey == null) {
+            return notLoggedIn("changePhoneNo");
+        }
         ReqUpdateTelCheckCodeModel reqUpdateTelCheckCodeModel = new ReqUpdateTelCheckCodeModel();
-        reqUpdateTelCheckCodeModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqUpdateTelCheckCodeModel.setLoginKey(loginKey);
         reqUpdateTelCheckCodeModel.setPhoneNo(phoneNo);
         reqUpdateTelCheckCodeModel.setCode(code);
         return personalService.changePhoneNo(reqUpdateTelCheckCodeModel);
@@ -251,9 +331,13 @@
      * names and as codes.
      */
     public Observable<BaseResponseModel> changeReceiveAddress(String addressId, String name, String phoneNo, String city,String cityCode,String province,String provinceCode, String receiveDetail) {
+        String loginKey = currentLoginKey();
+        if (loginKey == null) {
+            return notLoggedIn("changeReceiveAddress");
+        }
         ReqChangeReceiveAddressModel reqChangeReceiveAddressModel = new ReqChangeReceiveAddressModel();
         reqChangeReceiveAddressModel.setAddressId(addressId);
-        reqChangeReceiveAddressModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqChangeReceiveAddressModel.setLoginKey(loginKey);
         reqChangeReceiveAddressModel.setName(name);
         reqChangeReceiveAddressModel.setPhoneNo(phoneNo);
         reqChangeReceiveAddressModel.setCity(city);
@@ -268,15 +352,23 @@
      * Sends the feedback text along with the login key.
      */
     public Observable<BaseResponseModel> saveFeedback(String content) {
+        String loginKey = currentLoginKey();
+        if (loginKey == null) {
+            return notLoggedIn("saveFeedback");
+        }
         ReqSaveFeedbackModel reqSaveFeedbackModel = new ReqSaveFeedbackModel();
-        reqSaveFeedbackModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqSaveFeedbackModel.setLoginKey(loginKey);
         reqSaveFeedbackModel.setContent(content);
         return personalService.saveFeedback(reqSaveFeedbackModel);
     }
 
     public Observable<BaseResponseModel> unbinding() {
+        String loginKey = currentLoginKey();
+        if (loginKey == null) {
+            return notLoggedIn("unbinding");
+        }
         ReqCommonModel reqUnbindingModel = new ReqCommonModel();
-        reqUnbindingModel.setLoginKey(MainApplication.getLoginInfo().getLoginKey());
+        reqUnbindingModel.setLoginKey(loginKey);
         return personalService.unbinding(reqUnbindingModel);
     }
 
